Settings broadcast to the SDK before it has finished wiring up its receiver are lost. The value is logged as if it had been accepted, but nothing reaches the device or the car side once they become available, so the sender has to guess when to send it again.

Settings that arrive too early should take effect as soon as the part they need is supplied. Only the latest value of each setting should count, and they should apply in the order they were sent. Queries and the cute pose reset should not be kept for later. Broadcasts sent after setup should behave as they do now.

The receiver depends on references that it does not create itself. `setBleIml` and `setCarIml` each store what they are given and do nothing else. Anything in a broadcast that needs one of those references therefore works only if the broadcast arrives after the matching call. The comment on `setBleIml` says as much: it should be called before broadcasts that need the device arrive. That rule binds whoever sends the broadcast, and the sender has no way of knowing when it has been met.

The comment on `setCarIml` is blunter still. Until it is called, the on-car and IMU enable extras are logged but have no effect. That is the worst mix for someone driving the SDK by broadcast, because the log shows the requested value while nothing changes. `BleEngine` creates the receiver and hands over the references in separate calls, so there is at least a moment when the object exists without them. How long that moment lasts in practice depends on the engine's start-up, which I still have to check.

The RK branch makes a good example. Take a broadcast carrying an rk of 3 while `bleIml` is null. Today `JniImuCore.updateRK(3)` runs, `resp` starts at -1, and the device part is skipped. When `setBleIml` is called later it assigns the field and returns. The native side then holds 3 and the device was never told, so the two disagree until somebody sends the same broadcast again.

With the change, that same broadcast still updates the native value straight away, and the extra is also held. When `setBleIml` receives a real object, the extra goes through the same branch again. `updateRK(3)` repeats with the same number, and this time the `bleIml != null` block is entered. The end state is the one the sender asked for, without a second broadcast.

I replay through the existing branches instead of writing a second set of apply code. Each branch already knows how to read its extra, which default to use and what to call. A parallel table of actions would have to copy all that and could drift away from it. So the body of `onReceive` becomes `applyExtras`, and `onReceive` keeps the null check and the action log, runs the branches, and then holds whatever had no reference to go to.

Another option is to drop the reference checks wherever a branch probably touches only native or shared state. That would help a few keys, but it could do nothing for calls that really go to the device or the car object, and it would alter when native values change. Holding covers both groups with one rule and leaves each branch's conditions alone.

Keeping every early intent whole would be simple, but it would be wrong in two ways. The list would grow with each broadcast, and replaying a whole intent would repeat commands that had already worked, such as log switches. I keep one entry per key instead, each an intent stripped down to that single extra. The number of entries can then never exceed the number of keys in `BLE_SETTERS` and `CAR_SETTERS`.

Order needs care, because some settings probably overlap: the JG scale and the device JG scale look as though they both reach the device's threshold. If a sender first sets the JG scale to 0.5 and then the device JG scale to 0.3, the device should finish at 0.3. Replaying in a fixed key order could finish at 0.5. A `LinkedHashMap` keeps insertion order, and removing a key before putting it back moves it to the end, so a resent setting takes its newest position and not its first one.

When a single intent carries several settings, the arrays decide their order. I list the keys in the sequence in which the branches run, so a combined early broadcast should replay as it would have run live. Whoever adds a setter later has to keep that property, and the comment above the arrays says so.

Not everything belongs in the arrays. A query held for later would write an answer to the log long after anyone was waiting for it. The cute pose reset is a momentary action and not a state, and firing it at start-up could surprise a user who asked for it much earlier. Both keep their present behaviour when the reference is missing.

The extras are copied as a `Bundle` and the other keys are removed from the copy, so the stored type survives. If someone sends a value of the wrong type, the replay falls back to the same default as a live broadcast, which is no better and no worse than today. Replays pass a null `Context`. That is safe only as long as no held branch uses it, so the comment on `applyExtras` states the condition for future additions.

`replay` copies the held intents and clears the map before applying any of them. If a call made during the replay comes back into a setter, it finds nothing left to repeat, and a second call to `setBleIml` with another object does not send old settings again. Passing null stores the null and replays nothing, so settings that arrive after that are held for the next reference. That differs from simply switching the branches off, and the comment on the setter has to say so.

There are two side effects I accept. A replayed RK or IMU save flag updates its native side a second time, which matters only if something else changed that value in between; the comments at both branches mention it. The set lines also appear in the log again, which is useful because it shows when the value took hold. As for threading, the fields are plain today and I keep it that way, so I still have to confirm that the references are supplied on the thread that delivers broadcasts.

Tests should pin down the RK case above: rk 3 before `setBleIml`, then exactly one device call with 3, and none on a second `setBleIml`. They should also send 3 then 5 early and expect only 5, check the 0.5 then 0.3 order for the two JG settings, and check that an early on-car flag reaches the object given to `setCarIml`. A last case should send the pose reset early and confirm that it never fires. Holding covers only the missing reference: whether the device is connected at that moment remains the concern of the object behind it, exactly as for a live broadcast.

@@ -5,7 +5,8 @@
  * written to the log, never sent back to the sender. Changes aimed at the device go through the
  * BleImpl, CarI and BleEngine references given by the setters. State held by JniImuCore, JNICore,
  * FileUtils, MockHelper and Config is changed directly, so many of those branches work before any
- * reference is set.
+ * reference is set. Setter extras that need a missing reference are held, the latest value per
+ * key, and replayed in arrival order when that reference is supplied.
  */
 package com.belvonix.core.sdk.fundamental;
 
@@ -14,7 +15,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jieli.jl_bt_ota.util.JL_Log;
 import com.belvonix.ble.BleEngine;
@@ -40,10 +47,87 @@
      */
     private BleEngine bleEngine;
     private CarI carIml;
+    /**
+     * Settings that need bleIml, in the order applyExtras runs them, so that several of them held
+     * from one intent are replayed as they would have run live. Queries and the cute pose reset
+     * are left out on purpose: they make no sense at a later moment.
+     */
+    private final static String[] BLE_SETTERS = {
+            EXTRA_SDK_SET_SCALE_BY_DEVICE_TYPE,
+            EXTRA_SDK_SET_DEVICE_JG_SCALE,
+            EXTRA_SDK_SET_JG_SCALE,
+            EXTRA_SDK_SET_FILTER_LENGTH,
+            EXTRA_SDK_SET_FILTER_SENSITIVE,
+            EXTRA_SDK_SET_RK,
+            EXTRA_SDK_SET_GYRO,
+            EXTRA_SDK_SET_DEVICE_STATIC_VALUE,
+            EXTRA_SDK_SET_STATIC_VALUE
+    };
+    /**
+     * Settings that need carIml, in the same kind of order.
+     */
+    private final static String[] CAR_SETTERS = {
+            EXTRA_SDK_SET_IS_ON_CAR,
+            EXTRA_SDK_SET_IMU_ENABLE,
+            EXTRA_SDK_SET_IMU_IS_NEED_SAVE
+    };
+    /**
+     * Settings received too early, one single-extra intent per key, oldest first.
+     */
+    private final Map<String, Intent> heldForBle = new LinkedHashMap<>();
+    private final Map<String, Intent> heldForCar = new LinkedHashMap<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
         Log.d(TAG, "onReceive: " + intent.getAction());
+        applyExtras(context, intent);
+        if (bleIml == null) {
+            hold(intent, BLE_SETTERS, heldForBle);
+        }
+        if (carIml == null) {
+            hold(intent, CAR_SETTERS, heldForCar);
+        }
+    }
+
+    private void hold(Intent intent, String[] keys, Map<String, Intent> held) {
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) continue;
+            // Removing first moves a repeated key to the end, behind everything older.
+            held.remove(key);
+            held.put(key, withOnlyExtra(intent, key));
+            Log.d(TAG, "held until ready->" + key);
+        }
+    }
+
+    /**
+     * Copies the extra as it is, so a replay reads the same type that was sent.
+     */
+    private static Intent withOnlyExtra(Intent intent, String key) {
+        Bundle all = intent.getExtras();
+        Bundle single = new Bundle(all);
+        for (String other : all.keySet()) {
+            if (!key.equals(other)) {
+                single.remove(other);
+            }
+        }
+        return new Intent().putExtras(single);
+    }
+
+    private void replay(Map<String, Intent> held) {
+        // Cleared before applying, so each held setting is replayed at most once.
+        List<Intent> intents = new ArrayList<>(held.values());
+        held.clear();
+        for (Intent intent : intents) {
+            applyExtras(null, intent);
+        }
+    }
+
+    /**
+     * Runs every command found in the intent. The context is null when a held setting is replayed,
+     * so the branch of a key in BLE_SETTERS or CAR_SETTERS must not use it.
+     */
+    private void applyExtras(Context context, Intent intent) {
 
         if (intent.hasExtra(EXTRA_SDK_LOG)) {
             // The chained assignment gives both log flags the same value, and JL_Log is then
@@ -203,7 +287,8 @@
             int rk = intent.getIntExtra(EXTRA_SDK_SET_RK, 0);
             Log.d(TAG, "setPk sdk->" + rk);
             // The native value is updated even when bleIml is null. The device is updated only
-            // when it is set, and resp shows which case happened.
+            // when it is set, and resp shows which case happened. A held rk passes through here
+            // again once bleIml is supplied, which repeats the native update.
             JniImuCore.updateRK(rk);
             int resp = -1;
             if (bleIml != null) {
@@ -285,7 +370,7 @@
             MockHelper.isMockMode = isOpenMock;
         }
         // Both lines log the same flag under two names. carIml is updated only if set, while
-        // JNICore is always updated.
+        // JNICore is always updated, and updated again when a held flag is replayed for carIml.
         if(intent.hasExtra(EXTRA_SDK_SET_IMU_IS_NEED_SAVE)){
             boolean isNeedSave = intent.getBooleanExtra(EXTRA_SDK_SET_IMU_IS_NEED_SAVE, false);
             Log.d(TAG, "setImuIsNeedSave->" + isNeedSave);
@@ -314,11 +399,14 @@
 
     }
     /**
-     * Should be called before broadcasts that need the device arrive. Passing null turns those
-     * branches off again.
+     * Applies the settings that arrived while bleIml was missing. Passing null turns the branches
+     * that need the device off again, and settings sent from then on are held for the next BleImpl.
      */
     public void setBleIml(BleImpl bleIml) {
         this.bleIml = bleIml;
+        if (bleIml != null) {
+            replay(heldForBle);
+        }
     }
 
     /**
@@ -330,10 +418,13 @@
     }
 
     /**
-     * The only source of carIml. Until this is called, the isOnCar and IMU enable extras are
-     * logged but have no effect.
+     * The only source of carIml. Until this is called, the isOnCar, IMU enable and IMU save
+     * settings meant for it are logged and held, and this call then applies them.
      */
     public void setCarIml(CarI carIml) {
         this.carIml = carIml;
+        if (carIml != null) {
+            replay(heldForCar);
+        }
     }
 }
